The four armor pieces are each built by a separate copy of the same long chain. It sets the translation key, sets the registry name, and puts the item in the trimmed-armors tab. The client model registration is also copied four times, and the mod's namespace prefix is typed out nine times. Adding a piece, or fixing a typo that lets a translation key drift from its registry name, means editing several places by hand. The construction, model registration and namespace should each be defined once. Every registry name, model location, texture path and stat must stay exactly as it is today.

Today `initElements` queues four suppliers. Each one spells out `new ItemArmor(enuma, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorTrimedArmors.tab)`. The same name is written twice in every chain. `registerModels` then makes four nearly identical `ModelLoader.setCustomModelResourceLocation` calls. Each one hard-codes "spoduos_future_minecraft:" in front of the piece name and uses metadata 0 and the "inventory" variant. The four `@GameRegistry.ObjectHolder` strings and the armor texture name carry that same prefix. Only the slot and the name change between pieces. Everything else is boilerplate that can drift.

The weak spot is the doubled name inside each chain. If someone renames or adds a piece and changes `setRegistryName` but not `func_77655_b`, or the other way round, it still compiles. The item then registers under one id and shows a translation key for another. The same applies to a typo in the namespace of just one model location: that piece silently loses its inventory model. Routing each piece through one private factory that takes the slot and the name makes both uses of the name come from a single argument.

I add a private static `armorPiece(ItemArmor.ArmorMaterial, EntityEquipmentSlot, String)` that returns the fully configured `Item`. Each supplier becomes `() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "goldenlapisflowhelmet")` and so on. The suppliers still construct the item lazily, and they keep their order: helmet, body, legs, boots. `enuma` is still effectively final, so the lambdas can capture it. The comment about the render index 0 and the slot choosing the material's values moves into the factory, since that is where those arguments now meet. The chain's result type is unchanged: `setRegistryName` and `func_77637_a` both hand back the `Item`, just as the lambdas did before.

For the client side I add a `@SideOnly(Side.CLIENT)` private static `registerInventoryModel(Item, String)`. It makes the one `setCustomModelResourceLocation` call with metadata 0 and `new ModelResourceLocation(NAMESPACE + name, "inventory")`. It has to carry the same side annotation as `registerModels`, because it touches `ModelLoader`. Without the annotation, a dedicated server would keep client-only references in a method that has no reason to be there.

The namespace becomes a private static final `NAMESPACE` holding "spoduos_future_minecraft:". It is a compile-time constant, so `NAMESPACE + "goldenlapisflowhelmet"` is itself a constant expression and can stay as the `ObjectHolder` value. Forge sees the exact same annotation strings as before. I declare it above the javadoc so the javadoc stays attached to the helmet field. That javadoc still holds: the holder value must match the registry name under the mod id. The texture name passed to `EnumHelper.addArmorMaterial` becomes `NAMESPACE + "gold_lapisflow_"`. Its value is unchanged, so the comment about it being split at the colon stays true.

I considered a loop over parallel arrays of slots and names. It would not remove the four `ObjectHolder` fields, which must stay separate, individually annotated public statics that other code may reference. It would also make it harder to see at a glance which name goes with which slot. Four one-line calls keep the structure obvious while removing the real duplication. I leave `helmet`, `body`, `legs` and `boots` exactly as they are, with the same types and modifiers.

Take the helmet as a concrete case. Before the change, the registry name is "goldenlapisflowhelmet", the translation key is "goldenlapisflowhelmet", and the model location is "spoduos_future_minecraft:goldenlapisflowhelmet#inventory". After it, `armorPiece` receives "goldenlapisflowhelmet" and applies it to both the translation key and the registry name. `registerInventoryModel` builds NAMESPACE + "goldenlapisflowhelmet", which is "spoduos_future_minecraft:goldenlapisflowhelmet" with variant "inventory". These are identical values. The material texture string is "spoduos_future_minecraft:gold_lapisflow_" before and after, so the vanilla renderer still looks up the same layer_1 and layer_2 textures.

Nothing a caller observes changes. The material name "GOLDENLAPISFLOW", the durability factor 25, the reduction values 1, 3, 5, 2, the enchantability 9 and the toughness 0f stay literally as written, so saved worlds and registries are unaffected. A check worth running is to start the client and confirm that all four items register under their old ids and keep their translation keys. Each piece should show its inventory model, and worn armor should still render with both texture layers.

@@ -19,18 +19,20 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGoldenLapisflow extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String NAMESPACE = "spoduos_future_minecraft:";
+
 	/**
 	 * Forge injects this field. Its string must match the registry name "goldenlapisflowhelmet"
 	 * under the mod id, and each of the other three holders must match its own piece in the same
 	 * way.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenlapisflowhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + "goldenlapisflowhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenlapisflowbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + "goldenlapisflowbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenlapisflowlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + "goldenlapisflowlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenlapisflowboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + "goldenlapisflowboots")
 	public static final Item boots = null;
 	public MCreatorGoldenLapisflow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 2021);
@@ -41,18 +43,18 @@
 		// The texture name is split at the colon, and vanilla armor rendering builds paths such as
 		// spoduos_future_minecraft:textures/models/armor/gold_lapisflow__layer_1.png, with layer_2
 		// used for leggings. Enchantability is 9, toughness is 0f and the equip sound is null.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOLDENLAPISFLOW", "spoduos_future_minecraft:gold_lapisflow_", 25,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOLDENLAPISFLOW", NAMESPACE + "gold_lapisflow_", 25,
 				new int[] { 1, 3, 5, 2 }, 9, null, 0f);
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "goldenlapisflowhelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "goldenlapisflowbody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "goldenlapisflowlegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "goldenlapisflowboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// The 0 is the render index. The slot decides which entry of the material's armor and
 		// durability values applies to this piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("goldenlapisflowhelmet").setRegistryName("goldenlapisflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("goldenlapisflowbody").setRegistryName("goldenlapisflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("goldenlapisflowlegs").setRegistryName("goldenlapisflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("goldenlapisflowboots").setRegistryName("goldenlapisflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,13 +62,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs only on the client, because ModelLoader exists only there. Each piece uses
 		// metadata 0 and the "inventory" variant of a model named like its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenlapisflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenlapisflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenlapisflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenlapisflowboots", "inventory"));
+		registerInventoryModel(helmet, "goldenlapisflowhelmet");
+		registerInventoryModel(body, "goldenlapisflowbody");
+		registerInventoryModel(legs, "goldenlapisflowlegs");
+		registerInventoryModel(boots, "goldenlapisflowboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
